When the subject screen is opened for choosing a subject (launchType 3), a tap on a child subject takes effect at once: the choice is saved, the main screen starts and the subject screen closes. In a scrolling list a stray tap is easy, and it silently changes what the user is studying, with the way back being to open the screen and choose again. Ask the user to confirm first, naming the subject they tapped. Declining must save nothing and leave the list open. Repeated quick taps on one row must not pile up questions. The other two launch types keep opening their screens directly.

The click handler branches on the activity's launchType. Value 3 is the selecting case, and its branch goes straight to work: the first thing it does is set StudyFragment.groupSelectMode to 0, and the class comment sums up the rest as saving the selection to preferences, starting MainActivity and finishing the screen. Nothing sits between the touch and those effects, so a mis-tap is as final as a deliberate choice.

The other values do not share the problem. Value 1 and value 2 open another screen for the child, and the back key undoes that. Only value 3 replaces stored state and closes the list the user would need to correct the mistake. I therefore put the question in that branch alone and let the others start their activities as they do today. Any other launchType still ignores the tap.

The branch becomes a call to confirmSelection, which shows an AlertDialog with the child's name in its message. The existing work moves under the positive button, in a small inner class, SelectionConfirmed, that implements DialogInterface.OnClickListener. An inner class suits this because it reaches the same adapter and position as the handler, so the saving statements can stay exactly as they are written. A toast with an undo would be the other route, but by then the screen is closing and the old values are overwritten, so it would need to remember and restore them. Asking first is simpler and leaves nothing to roll back.

Take a user who opens the screen with launchType 3 and touches a child named 会计 by accident. At present both select-mode flags are reset and the selection is stored within that one tap. With the question in place the same tap shows 确定切换到“会计”吗？, which asks whether to switch to that subject. Cancel has a null listener, so it only closes the dialog; the back key does the same. The flags and preferences keep their values and the list remains open. OK runs the same work as the tap does now. With launchType 2, the same touch still reaches startActivity with the bundle and no question appears.

Quick taps need care. Two touches on a row can arrive before the dialog takes over input, and each would open its own question. I keep the dialog in a field and return early while it is showing. The field is per listener, and the adapter creates a listener for each row it binds, so this covers repeated taps on one row, which is the likely case. Two different rows touched almost together could still produce two questions; I accept that, since each one names its own subject and neither stores anything unasked.

The dialog has to be built from adapter.activity, because it attaches to that activity's window. The context from AppUtils that the intents use is probably the application's and would not serve. The button labels come from the platform's own ok and cancel strings, so only the title and message are new text, written in Chinese directly in the class.

One consequence is that the child is now read twice: its name when the question appears, and the child again when the user agrees. Both reads use the same position, so they agree as long as the list is not refilled while the dialog is open. The list is probably loaded before any row can be tapped, but that still has to be checked in the activity.

A test should pin down that with launchType 3 a tap alone changes no preference and does not finish the activity, that Cancel keeps it so, and that OK stores the tapped child and closes the screen. It should also tap one row twice and expect a single dialog, and check that launchType 1 and 2 show none. The class comment describes value 3 as acting immediately, so it has to change with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a child subject and branches on the activity's launchType. Value 1 opens
  * AllRecordActivity for the child. Value 2 opens Nlpgbg_into_activity with the child's ID and
- * name. Value 3 saves the selection to preferences, starts MainActivity and finishes this screen.
+ * name. Value 3 asks the user to confirm, and only then saves the selection to preferences, starts
+ * MainActivity and finishes this screen; declining changes nothing and keeps the list open.
  * Any other launchType ignores the tap.
  */
 package cn.miteren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,8 @@
 class SubjectChildClickListener implements View.OnClickListener {
     final SubjectActivity.ChildSubjectAdapter adapter;
     final int position;
+    // The question last shown for this row, or null if none has been asked yet.
+    private AlertDialog confirmDialog;
 
     SubjectChildClickListener(SubjectActivity.ChildSubjectAdapter adapter, int position) {
         this.adapter = adapter;
@@ -44,6 +49,36 @@
             intent6.putExtras(bundle6);
             adapter.activity.startActivity(intent6);
         } else if (adapter.activity.launchType == 3) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Asks whether to switch to the tapped child before anything is stored. Cancel and the back
+     * key only close the question.
+     */
+    private void confirmSelection() {
+        // Quick taps on one row must not stack a second question over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String subjectName = "" + adapter.children.get(position).Name;
+        // A dialog attaches to the activity's window, so it is built from the activity itself.
+        confirmDialog = new AlertDialog.Builder(adapter.activity)
+                .setTitle("切换科目")
+                .setMessage("确定切换到“" + subjectName + "”吗？")
+                .setPositiveButton(android.R.string.ok, new SelectionConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs when the user agrees: stores the tapped child as the current subject, opens
+     * MainActivity and closes the subject screen.
+     */
+    private class SelectionConfirmed implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Both select-mode flags are reset to 0 here, whereas the top-level path in
             // SubjectItemClickListener2 sets kemuSelectMode to 1.
             StudyFragment.groupSelectMode = 0;
